On the niche overview map, taps on a branch's end label or line select that branch, but taps on a day's label or line do nothing. A screen that shows per-day routes therefore cannot react when the user picks a day on the map.

Let callers of LoadedNicheOverviewMap pass an optional onSelectDay callback that receives the day number when that day's label or line is tapped. Branch selection must keep working exactly as it does now. Callers that do not pass the callback should see no difference: their day taps stay ignored.

LoadedNicheOverviewMap already draws day routes next to the branches, but only the branches respond to taps. The function takes onSelectBranch and has no counterpart for days, so both click handlers discard day taps. onAnnotationClick passes on only ids that start with "niche-branch:", and the comment above the day labels says outright that their niche-day id is not acted on. onRouteClick subtracts dayRoutes.size from the tapped index and looks the result up in branches, so any day line ends in a negative index and getOrNull returns null.

The information needed to report a day is therefore already there. The label carries its day number in its id, and dayRoutes holds pairs whose first element is the day number. What is missing is a way to hand that number to the caller. I add onSelectDay as a nullable parameter with a null default, placed last in the parameter list. Existing calls, positional or named, then still compile, and null means what happens today: the tap is ignored.

I considered widening onSelectBranch so that it also reports days, perhaps by passing the niche-day id through it. That would hand existing callers a string that is not a route id, and they would probably try to look it up as one. A separate callback with an Int keeps the two kinds of selection apart and leaves the meaning of onSelectBranch untouched.

In onAnnotationClick I replace the single ?.let chain with a when over the id. A null id does nothing, the branch prefix calls onSelectBranch with the rest of the id as before, and the day prefix parses the rest with toIntOrNull and calls onSelectDay if there is one. For the id "niche-day:2", the present takeIf check fails and nothing is called; with the new code onSelectDay receives 2. An id of "niche-branch:abc" gives onSelectBranch("abc") both before and after. An id with neither prefix matches no case and is still ignored.

In onRouteClick the day lookup has to come first, because additional lines list day routes before branches. Take two day routes numbered 1 and 2, followed by three branches. Today index 1 becomes 1 - 2 = -1 and selects nothing; under the new code dayRoutes.getOrNull(1) finds the second pair and onSelectDay receives 2. Index 3 is past the day routes, so it still falls through to the branch lookup and selects branches[1]. Index 5 is past both lists and selects nothing, as now. A negative index also misses both lookups, since getOrNull returns null for it each time.

The number reported for a line has to be the first element of the pair and not the tapped index or the index plus one. The day numbers come from the caller, and nothing in the handler requires them to start at 1 or to be consecutive. If dayRoutes holds days 3 and 5, a tap on index 0 must report 3. Reading the pair also makes a line tap agree with a label tap, because the label is built from the same day number.

Both handlers are remembered, so onSelectDay has to join the remember keys. Without it, a recomposition that passes a new callback would keep calling the old one, and a callback that starts as null and is supplied later would never fire. The comments need attention as well: the file header mentions only branch taps, the day label comment says its id is not acted on, and the comments at the two handlers describe day taps as always ignored. All of these would become false once the callback exists.

A test should pin down the index arithmetic and the day numbers. With days 3 and 5 and two branches, index 0 should report 3, index 1 should report 5, index 2 should select the first branch, and index 4 should do nothing. The same day taps with onSelectDay left out should call neither callback. For labels, one day id, one branch id and a null id cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Draws the niche overview map from the main route, optional per-day routes and the niche
  * branches, and turns taps on a branch's end label or line into onSelectBranch with that branch's
- * route id. Day routes and branches both become additional lines; the line list, its group numbers
+ * route id. When onSelectDay is given, taps on a day's label or line report that day's number to
+ * it. Day routes and branches both become additional lines; the line list, its group numbers
  * and the tap index arithmetic all assume day routes come first, then branches. Day routes take
  * group numbers offset past every branch group, so the two sets never share a number.
  */
@@ -30,6 +31,8 @@
     dayRoutes: List<Pair<Int, List<DoubleArray>>> = emptyList(),
     dayLabels: Map<Int, String> = emptyMap(),
     tools: MapGameMapTools = MapGameMapTools(),
+    // Called with the day number when a day's label or line is tapped. Null ignores those taps.
+    onSelectDay: ((Int) -> Unit)? = null,
 ) {
     val presentation = nicheOverviewPresentation(items)
     val branches = presentation.branches
@@ -61,7 +64,8 @@
             val midpoint = polyline.getOrNull(polyline.size / 2) ?: return@forEach
             // Blank tags are dropped, so the label is just "第 n 天".
             val tag = dayLabels[dayNumber]?.takeIf { it.isNotBlank() }
-            // Day labels get a niche-day id, which the click handler below does not act on.
+            // Day labels get the id niche-day:<n>; the click handler below reads the day number
+            // back from it.
             add(
                 MapAnnotation(
                     title = listOfNotNull("第 $dayNumber 天", tag).joinToString(" "),
@@ -91,26 +95,34 @@
             }
         }
     }
-    // Only ids with the branch prefix select a branch. Taps on day labels and start or end markers
-    // are ignored.
-    val onAnnotationClick = remember(onSelectBranch) {
+    // Ids with the branch prefix select a branch, ids with the day prefix select a day. Taps on
+    // start or end markers are ignored, and so are day labels when onSelectDay is null.
+    val onAnnotationClick = remember(onSelectBranch, onSelectDay) {
         { annotation: MapAnnotation ->
-            annotation.id
-                ?.takeIf { it.startsWith("niche-branch:") }
-                ?.removePrefix("niche-branch:")
-                ?.let(onSelectBranch)
-            // The ?.let chain yields Unit?, so an explicit Unit makes the lambda return Unit.
+            val id = annotation.id
+            when {
+                id == null -> Unit
+                id.startsWith("niche-branch:") -> onSelectBranch(id.removePrefix("niche-branch:"))
+                id.startsWith("niche-day:") ->
+                    id.removePrefix("niche-day:").toIntOrNull()?.let { onSelectDay?.invoke(it) }
+            }
+            // An explicit Unit keeps the when a statement and makes the lambda return Unit.
             Unit
         }
     }
     // Additional polylines list the day routes first, then the branches.
-    val onRouteClick = remember(branches, dayRoutes, onSelectBranch) {
+    val onRouteClick = remember(branches, dayRoutes, onSelectBranch, onSelectDay) {
         { segmentIndex: Int ->
-            val niche = branches.getOrNull(segmentIndex - dayRoutes.size)
-            // Day-route taps give a negative index and out-of-range taps an index past the list;
-            // getOrNull turns both into no selection. With 2 day routes, index 3 selects
-            // branches[1].
-            if (niche != null) onSelectBranch(niche.route.id)
+            val day = dayRoutes.getOrNull(segmentIndex)
+            if (day != null) {
+                // Report the caller's day number, which need not match the line's index.
+                onSelectDay?.invoke(day.first)
+            } else {
+                // Out-of-range taps miss both lists; getOrNull turns them into no selection. With
+                // 2 day routes, index 3 selects branches[1].
+                val niche = branches.getOrNull(segmentIndex - dayRoutes.size)
+                if (niche != null) onSelectBranch(niche.route.id)
+            }
             Unit
         }
     }
